Changing the log settings while the server runs has almost no effect on logging itself. The new maximum file size, backup count, pattern and priority are saved, and so is turning OS logging on or off. But the file appenders that already exist keep their old limits and layout. The root logger keeps its old level, and the syslog appender is neither added nor removed. Only a restart applies the saved values. Once the service has started, these settings should take effect immediately for every log it manages, including user and archive logs. Exception.log should keep its throwables-only format.

Today every file appender is configured exactly once, in createFileAppender. That method reads getPattern(), getMaxFileSize() and getMaxFileBackup() at that moment and gives the results to the appender. The setters setMaxFileSize, setMaxFileBackup and setPattern only write the value into _settings and call store(). Nothing in those setters walks the appenders already registered in _fileAppenders. The setPriority comment says so outright: the call only validates, and "the root logger's level is not changed here". setOsLoggingEnabled only stores a flag. The syslog appender is created in loadLoggers, so it appears or disappears only at the next start.

The settings therefore drift away from what is actually running. Take setMaxFileSize(500). It stores 500000, and getMaxFileSize() then returns 500. Yet mail.log, server.log and every other appender from loadLoggers still rolls at whatever limit it was built with, for example "10000KB" when the stored size was 10000000. User logs opened after the change get "500KB". After the change the size is therefore mixed, and which limit applies depends on when a log was first touched. Priority behaves the same way: setPriority("Debug") persists the value, but the root logger stays at the level loadLoggers gave it.

I want each setter to push its value into the live objects once the value has been stored. I keep the existing order: validate, put into _settings, store(). The live objects change only after store() succeeds. If serialization fails, the setter still throws ServiceRuntimeException as before, and nothing in memory has moved ahead of what is on disk.

For the size and backup limits, a helper iterates _fileAppenders.values(). It calls setMaxFileSize with the same Integer.toString(kb) + "KB" form createFileAppender uses, and setMaxBackupIndex with getMaxFileBackup(). It reads the values back through the getters rather than taking the argument. That keeps the rounding identical: the stored value is bytes, the getter divides by 1000, and the string is built from that. Both setMaxFileSize and setMaxFileBackup call the helper, since one refresh of both limits is cheap and keeps things simple. _fileAppenders holds user and archive appenders too, so those follow the change. That matches rollLogs, which already treats the map as the full set of appenders this service owns.

The pattern is harder because of exception.log. Its layout is not a plain CFPatternLayout(getPattern()): it has throwables enabled and an empty header. Installing a generic layout on every appender would break that log's format. CFPatternLayout exposes no way to ask whether throwables are enabled, so I record it myself. A set of canonical paths marks the appenders created with logExceptions. createFileAppender adds the path when logExceptions is true and removes it otherwise, because re-creating an appender for the same path replaces the map entry. I also move the layout construction into one small method that takes logExceptions. createFileAppender and the pattern refresh then build identical layouts and cannot drift apart. logThrowablesOnly stays on the appender in createFileAppender, because that is appender state and not layout state.

The refresh uses getPattern(), not the raw argument to setPattern. In Lambda getPattern() returns the console pattern, and createFileAppender and createOsAppender already use it there. The refresh must agree with them. The syslog appender also carries a CFPatternLayout built from getPattern(), so it gets a fresh one too. That needs a reference to it, so loadLoggers keeps the appender it adds in a field. The console appender on the root logger uses getConsolePattern(), so it is left alone. setPattern never affected it, and it still does not.

For priority, setPriority already calls toLog4JLevel for validation and throws away the result. I keep the Level and apply it to the root logger after storing, but only when _hasStarted is true and isCommandLine is false. Before start there is nothing worth touching: start calls BasicConfigurator.resetConfiguration() and loadLoggers reads getPriority() itself. From the command line, loadLoggers pins the root at ERROR whatever the priority, and a runtime change must not undo that. The setPriority comment becomes false, so I rewrite it to say the validation still happens first and describe when the level follows. As examples: setPriority("warning") after start now leaves the root at Level.WARN. setPriority("warn") still throws UnknownPriorityException before anything is stored, exactly as now.

OS logging is the one setting with a structural effect, since the appender has to be added or removed. I add a synchronized method that does nothing before start, because loadLoggers already handles the enabled case at start. When enabling and no syslog appender is held, it calls createOsAppender(). If the result is not null (it is null on Windows), it adds the appender to the root and keeps it. When disabling, it removes the held appender from the root, closes it and clears the field. Calling it twice in either direction is harmless, so the flag can be toggled repeatedly without stacking appenders. One visible consequence: setOsLoggingEnabled(true) can now throw SyslogInitializationException at the moment of the call if the local host name cannot be resolved. Today the same failure would only surface at the next start. The value is stored by then, which matches what a restart would see.

Concurrency needs care. _fileAppenders is a plain HashMap, and getUserLog and getArchiveLog add to it while holding the service's monitor. The new refresh helpers are synchronized on the same monitor, so iterating cannot meet a concurrent insert from those paths. The limit and layout setters on the appender are reference or field assignments. The appender's append path probably reads them under its own lock, so a line written during the switch uses either the old layout or the new one. I do not make the public setters synchronized. setConsoleVisible is, but the others never were, and only the part that touches shared collections needs the lock.

Some things stay as they are on purpose. setLogDirectory still leaves existing appenders on their old files, and its comment already says so. Moving open files is a different and riskier change. setSettings merges a map without applying anything. Applying there would mean handling possibly invalid values in a bulk path that has never thrown, so I keep this work to the explicit setters. An appender that createFileAppender replaced in the map for the same path is no longer reachable and keeps its old settings. The existing comment already says the earlier appender stays on its logger.

The persisted format does not change. store() still writes the same two-element vector, and the keys in _settings are untouched, so reloading behaves as before. getMaxFileSize() still returns 500 and getMaxFileBackup() still returns 3 after the corresponding setters. The pattern and console pattern read back unchanged, and the disabled list round-trips in the same order.

A test should start the service, call setMaxFileSize(500) and setMaxFileBackup(3), then check one loader appender and one user-log appender. Both should report a backup index of 3 and a maximum size equal to what "500KB" parses to, probably 500 × 1024 bytes in log4j's parsing. It should call setPattern("%m%n"), log a line to a regular log and check the line is only the message. It should also check that exception.log still omits the header and carries only throwables. It should check the root level after setPriority("Debug"), and that a command-line service stays at ERROR. Finally, on a non-Windows host, toggling setOsLoggingEnabled should add exactly one syslog appender to the root and then remove it.

@@ -119,6 +119,15 @@
 	 * loadLoggers are here.
 	 */
 	private HashMap<String, Logger> _fileNameVsLogger = new HashMap<String, Logger>();
+	/**
+	 * Canonical paths of the appenders created with logExceptions, such as exception.log. Their
+	 * layouts keep throwables enabled and an empty header when the pattern is refreshed.
+	 */
+	private HashSet<String> _exceptionAppenderPaths = new HashSet<String>();
+	/**
+	 * The syslog appender on the root logger, or null when OS logging is off or on Windows.
+	 */
+	private Appender _osAppender;
     /**
      * The settings configuration object.
      */
@@ -407,6 +416,8 @@
         catch(ServiceException ex){
                 throw new ServiceRuntimeException(ex);
         }
+        // Once started, the syslog appender is added or removed at once.
+        applyOsLogging(b);
     }
     public int getMaxFileSize() {
         // The setting is stored in bytes and returned in units of 1000 bytes. For example,
@@ -424,6 +435,8 @@
         catch(ServiceException ex){
                 throw new ServiceRuntimeException(ex);
         }
+        // Appenders that already exist take the new limit at once.
+        applyFileLimits();
     }
 
 
@@ -440,6 +453,8 @@
         catch(ServiceException ex){
                 throw new ServiceRuntimeException(ex);
         }
+        // Appenders that already exist take the new backup count at once.
+        applyFileLimits();
     }
 
     public String getPriority() {
@@ -447,9 +462,10 @@
     }
 
     public void setPriority( final String  priority ) {
-        // This call only validates the value: an unknown priority throws UnknownPriorityException
-        // before anything is stored. The root logger's level is not changed here.
-        toLog4JLevel(priority);
+        // An unknown priority throws UnknownPriorityException before anything is stored. Once the
+        // service has started, the root logger's level follows the new priority at once, except
+        // from the command line, where it stays at ERROR as loadLoggers sets it.
+        Level level = toLog4JLevel(priority);
         _settings.put("priority",  priority);
         try{
             store();
@@ -457,6 +473,7 @@
         catch(ServiceException ex){
                 throw new ServiceRuntimeException(ex);
         }
+        applyPriority(level);
     }
 
     
@@ -492,6 +509,8 @@
         catch(ServiceException ex){
                 throw new ServiceRuntimeException(ex);
         }
+        // File and syslog appenders that already exist get a layout with the new pattern.
+        applyPattern();
     }
 
     //////////////
@@ -841,6 +860,7 @@
             // createOsAppender returns null on Windows, so no OS appender is added there.
             if ( a != null ) {
                 rootLog4jLogger.addAppender(a);
+                _osAppender = a;
             }
         }
     }
@@ -859,6 +879,85 @@
         }
     }
 
+
+    /**
+     * Push the current size and backup limits to every file appender this service created,
+     * including user and archive logs.
+     */
+    private synchronized void applyFileLimits() {
+        String maxFileSize = Integer.toString(getMaxFileSize()) + "KB";
+        int maxFileBackup = getMaxFileBackup();
+        for (CFFileAppender a : _fileAppenders.values()) {
+            a.setMaxFileSize(maxFileSize);
+            a.setMaxBackupIndex(maxFileBackup);
+        }
+    }
+
+    /**
+     * Give every file appender, and the syslog appender if there is one, a fresh layout built
+     * from the current pattern. Exception appenders keep their throwables-only layout.
+     */
+    private synchronized void applyPattern() {
+        Iterator<Map.Entry<String, CFFileAppender>> it = _fileAppenders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CFFileAppender> e = it.next();
+            e.getValue().setLayout(createLayout(_exceptionAppenderPaths.contains(e.getKey())));
+        }
+        if (_osAppender != null) {
+            _osAppender.setLayout(new CFPatternLayout(getPattern()));
+        }
+    }
+
+    /**
+     * Set the root logger's level once the service has started. From the command line the root
+     * level stays at ERROR.
+     */
+    private void applyPriority(Level level) {
+        if (_hasStarted && !isCommandLine) {
+            coldfusion.org.apache.log4j.Logger.getRootLogger().setLevel(level);
+        }
+    }
+
+    /**
+     * Add or remove the syslog appender on the root logger once the service has started. Before
+     * start, loadLoggers reads the stored setting itself.
+     */
+    private synchronized void applyOsLogging(boolean enabled) {
+        if (!_hasStarted) {
+            return;
+        }
+        coldfusion.org.apache.log4j.Logger rootLog4jLogger = coldfusion.org.apache.log4j.Logger.getRootLogger();
+        if (enabled) {
+            if (_osAppender == null) {
+                Appender a = createOsAppender();
+                // createOsAppender returns null on Windows, so no OS appender is added there.
+                if ( a != null ) {
+                    rootLog4jLogger.addAppender(a);
+                    _osAppender = a;
+                }
+            }
+        }
+        else if (_osAppender != null) {
+            rootLog4jLogger.removeAppender(_osAppender);
+            _osAppender.close();
+            _osAppender = null;
+        }
+    }
+
+    /**
+     * Build the layout for a file appender from the current pattern.
+     */
+    private CFPatternLayout createLayout(boolean logExceptions) {
+        CFPatternLayout layout = new CFPatternLayout(getPattern());
+        if (logExceptions) {
+            // don't show layout header for exception.log
+            layout.enableThrowables(true);
+            // An empty header keeps exception.log free of the layout header, and only throwables
+            // are written to it.
+            layout.setHeader("");
+        }
+        return layout;
+    }
 
     private CFFileAppender createFileAppender(
 	coldfusion.org.apache.log4j.Logger logger, final String fileName
@@ -897,16 +996,10 @@
 	// create appender objects
 	CFFileAppender appender = new CFFileAppender(fileName, append);
 	appender.setPrimaryLogger(logger);
-	CFPatternLayout layout = new CFPatternLayout(getPattern());
+	CFPatternLayout layout = createLayout(logExceptions);
 
 	if (logExceptions)
 	{
-            // don't show layout header for exception.log
-            layout.enableThrowables(true);
-            // An empty header keeps exception.log free of the layout header, and only throwables
-            // are written to it.
-            layout.setHeader("");
-
             // log the exceptions
             appender.logThrowablesOnly(true);
         }
@@ -925,6 +1018,12 @@
             logger.addAppender(appender);
         }
         _fileAppenders.put(fileName, appender);
+        // Remembered so that a pattern change rebuilds the throwables-only layout for this path.
+        if (logExceptions) {
+            _exceptionAppenderPaths.add(fileName);
+        } else {
+            _exceptionAppenderPaths.remove(fileName);
+        }
     return appender;
     }
 
